Rotating the device, or any other configuration change that recreates the only started activity, is currently reported to foreground listeners as the app going to the background and coming straight back. The user never left, yet anything that pauses and resumes work on those callbacks does it for nothing.

Such a recreation should be silent for listeners, and isForeground should stay true throughout. If the recreated activity goes away without ever starting, listeners must still learn that the app is in the background. Really leaving or opening the app should be reported as promptly as today.

The class keeps one number, mStartedActivities, and derives everything from it. A start that finds it at 0 tells listeners the app became foreground, a stop that brings it to 0 tells them it became background, and isForeground is simply whether it is above 0. That is right for moving between two activities, because Android starts the next one before it stops the previous one, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that ordering. When an activity is recreated, the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen the count has to pass through 0, and the code cannot tell that 0 from the one that means the user has left. The cause is not the counting itself but that a stop is judged without asking why it happened.

Take one activity on screen and a rotation. Today mStartedActivities is 1 when the old instance stops; the guard passes, the decrement gives 0, and every listener gets onBecameBackground. Then the new instance starts, the post-increment compares the old value 0, and every listener gets onBecameForeground. The count ends at 1, where it began, with two notifications sent for nothing. ShoppingListSyncService registers a listener and also asks isForeground, so it probably stops and restarts some of its work on each rotation.

Android answers the missing question directly. Activity.isChangingConfigurations() says whether an instance is being torn down in order to be recreated, and it is meant to be consulted in onStop, which is the moment I need it. So when the last started activity stops and that method returns true, I hold the foreground state in a boolean, mAwaitingRelaunch, instead of notifying. The next start clears it, and since the app never stopped counting as foreground, that start has nothing to announce.

The obvious alternative is to wait a short while after the count reaches 0 and notify only if nothing has started by then. I don't want that here. It needs a Handler and a delay somebody has to choose, it makes every real departure late, and a slow recreation could still outlast the delay. Asking the activity gives an exact answer at the time of the stop, and ordinary departures are still reported from within onActivityStopped.

I also considered leaving the count at 1 during the recreation and skipping the next increment. That makes the number lie about how many activities are started, and a skipped increment is awkward to undo if the expected start never comes. A separate flag keeps the count honest and puts the exception in one named place. isForeground then becomes a count above 0 or a pending relaunch, so a caller asking in the gap gets true, in agreement with what listeners have been told.

The flag brings one new risk: it could stay set forever. If the replacement calls finish() in its onCreate, Android destroys it without starting it, so no start arrives to clear the flag, and the app would look foreground until something else started. onActivityDestroyed is empty today and is the natural place to close that hole. While a relaunch is pending, a destroyed activity that is not itself changing configurations means the wait is over, so the flag is cleared and the background notification that was held back goes out.

That check has to let the old instance through, since it is destroyed during the same wait. It still reports isChangingConfigurations() as true at that point, so its destruction leaves the flag alone. For the replacement that finishes early, the sequence is then: stop with true, count 0 and flag set; destroy with true, nothing; destroy with false, flag cleared and one onBecameBackground. Today the same sequence sends onBecameBackground at the stop, so listeners hear the same thing, slightly later.

An unrelated activity destroyed during the gap would be taken for the failed replacement. I expect the system to run the whole relaunch in one go on the main thread, so that is unlikely, and the damage is limited: listeners get a background notification, and the next start finds isForeground false and sends the foreground one. That is no worse than the pair they get on every rotation now, so I won't track which activity is expected.

Other cases should keep their results. A stop for an activity that was started before init still finds the count at 0 and returns early, before the configuration question is asked, so it can never set the flag. With two started activities, a stop for recreation takes the count from 2 to 1 and returns as well, because the app is visibly still there. The start handler reads isForeground before it increments, so a first start still notifies and a second one still only counts.

Background notifications now have two sources, so the log line and the loop move into a small private method, notifyBecameBackground. Both callers bring the state to background before calling it, so a listener that calls isForeground from inside onBecameBackground gets false, as it does now. The comments that say listeners hear of every step between 0 and 1 become untrue and need rewording, and so does the class description, which speaks only of having a started activity.

Tests can drive the callbacks with a mocked Activity whose isChangingConfigurations() is set per case; the constructor is private, so they probably go through init with a mocked Application. They should pin four things: a recreation of the only activity sends nothing and isForeground is true between the stop and the start; a plain stop sends exactly one background notification at once; a replacement destroyed before starting sends exactly one, at its destruction; and an uncounted stop with a configuration change pending leaves isForeground false, so the next start still announces the foreground.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities through lifecycle callbacks that init registers once on the
- * application. Listeners are told only when the count goes from 0 to 1 or from 1 to 0. getInstance
- * throws until init has run. The listener list is copy-on-write, so a listener may add or remove
- * listeners while a notification loop is running.
+ * application. Listeners are told when the count goes from 0 to 1 or from 1 to 0, except when the
+ * last started activity stops only to be recreated for a configuration change: the app then stays
+ * in the foreground until the replacement starts. If the replacement is destroyed without having
+ * started, listeners are told of the background at that point. getInstance throws until init has
+ * run. The listener list is copy-on-write, so a listener may add or remove listeners while a
+ * notification loop is running.
  */
 package com.selravik.kompis.base;
 
@@ -15,7 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Tells whether the app has a started activity, and tells listeners when that changes.
+ * Tells whether the app has a started activity, or one that is just being recreated for a
+ * configuration change, and tells listeners when that changes.
  */
 public final class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +34,12 @@
      * onActivityStopped keeps it from going below 0.
      */
     private int mStartedActivities;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts, or until the replacement is destroyed without having started. The count is
+     * 0 during that time.
+     */
+    private boolean mAwaitingRelaunch;
 
     private Foreground() {
     }
@@ -51,8 +61,11 @@
         return sInstance;
     }
 
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change.
+     */
     public boolean isForeground() {
-        return mStartedActivities > 0;
+        return mStartedActivities > 0 || mAwaitingRelaunch;
     }
 
     public void addListener(Listener listener) {
@@ -65,9 +78,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old value: going from 0 to 1 notifies listeners, while
-        // going from 1 to 2 only counts.
-        if (mStartedActivities++ == 0) {
+        // The state is read before counting: a start that finds the app in the background notifies
+        // listeners, while going from 1 to 2, or ending the wait for a relaunch, only counts.
+        boolean wasForeground = isForeground();
+        mStartedActivities++;
+        mAwaitingRelaunch = false;
+        if (!wasForeground) {
             Timber.d("App became foreground");
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
@@ -78,12 +94,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A stop with no counted start, such as one for an activity started before init, leaves
-        // the count at 0. Only the step from 1 to 0 notifies listeners.
-        if (mStartedActivities > 0 && --mStartedActivities == 0) {
-            Timber.d("App became background");
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
-            }
+        // the count at 0 and changes nothing else.
+        if (mStartedActivities == 0) {
+            return;
+        }
+        mStartedActivities--;
+        if (mStartedActivities > 0) {
+            return;
+        }
+        // No activity is started any more. If this one is about to be recreated, the user has not
+        // left, so the foreground state is held until the replacement starts or is destroyed.
+        if (activity.isChangingConfigurations()) {
+            mAwaitingRelaunch = true;
+        } else {
+            notifyBecameBackground();
         }
     }
 
@@ -105,6 +129,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The instance being replaced is still changing configurations when it is destroyed. Any
+        // other destroy during the wait is taken to mean that the replacement finished before it
+        // started, so the notification that was held back is due now.
+        if (mAwaitingRelaunch && !activity.isChangingConfigurations()) {
+            mAwaitingRelaunch = false;
+            notifyBecameBackground();
+        }
+    }
+
+    /**
+     * Call only once isForeground returns false, so that a listener that asks gets the new state.
+     */
+    private void notifyBecameBackground() {
+        Timber.d("App became background");
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
+        }
     }
 
     public interface Listener {
